The stack plot model lets callers set a bar width through setupFrequency, checks it against the bar limit, and uses it to compute each bar's lower edge. Binning ignores it, though. Every distinct value gets its own bin, so bin k does not line up with the bar whose edge is reported for k, and a width of 2 gives the same bins as a width of 1.

When a positive width is set, values should fall into fixed-width bars across the window, with empty bars kept so positions line up. Dynamic range (width zero) should behave as it does today. Callers also need a way to ask which bin a value belongs to and what range a bin covers.

Today ensureBinnedDataUpdated walks the sorted data and sends anything below min, or at or above max, to the zeros list. Every other value opens a new bin whenever it does not compare equal to the first element of the current bin. Its own doc comment says so plainly: each distinct value forms its own bin, whatever the interval.

That leaves the model inconsistent with itself. setupFrequency validates the interval and zeroes it when there would be more than MAX_NUM_INTERVALS bars. The field comment on that constant describes zero as meaning dynamic range. getFreqVal turns a bar number into min + barNumber * interval. So the model clearly intends fixed-width bars. Only the piece that fills the bars never looks at the interval.

Take the default window of min 1, max 10, interval 1, with data 1.0, 1.5, 2.0, 4.0 and 12.0. Today 12.0 lands in unbinned and there are four bins: [1.0], [1.5], [2.0], [4.0]. Bin 1 holds 1.5, but getFreqVal(1) reports 2. A plot that labels bar k with getFreqVal(k) is therefore wrong from the second bar on. It is also wrong about gaps: nothing shows that the range from 2 to 4 contains only one value and the range from 3 to 4 none.

I want two modes, chosen by the interval that setupFrequency has already normalised. With a positive interval, the window is cut into bars. Bar k holds the values from getFreqVal(k) up to but not including getFreqVal(k + 1), and the last bar stops at max. With interval zero, the existing one-bin-per-distinct-value behaviour stays exactly as it is. That is the documented meaning of dynamic range, and setupFrequency forces zero whenever the width would be too fine.

For the fixed-width mode I first lay out the bars by calling getFreqVal for bar numbers 0, 1, 2 and so on. I stop at the first edge that is not below max. The edges are MathNumbers, so I compare them with compareTo, the same way setupFrequency compares min and max. A subclass comparator may expect a model element as its first argument, so using it here would be wrong. The loop is also capped at MAX_NUM_INTERVALS + 1 bars. setupFrequency only keeps an interval when floor(span / interval) is at most 100, and a trailing partial bar can add one more, so the cap never cuts a valid layout short. It only guards against an unexpected interval.

Then I assign values. The data is already sorted by the same comparator, so I keep a running bar number and only ever advance it while the value is at or above the next bar's lower edge. That makes the pass linear. It also places a value exactly on an edge in the upper bar, which matches the half-open window check the code already uses at max.

An alternative would be to compute each value's bar as (value - min) / interval through the math engine, truncated the way setupFrequency truncates numIntervals. I prefer walking the edges. It uses the comparator that already decides in-range versus out-of-range, so a value on an edge is never rounded into the wrong bar by the fixed-point divide. It also works for subclasses whose elements are not plain numbers but whose comparator can still compare them against a MathNumber, which the window check already needs.

Empty bars are kept as empty lists. Without them, bin k again fails to correspond to getFreqVal(k), and that mismatch is the whole problem. This is a visible change for callers of getBinedData: inner lists can now be empty in fixed-width mode, so code that reads the first element of each bin must allow for that. In dynamic mode no bin is ever empty, as before. The default window has interval 1, so a model that never calls setupFrequency now bins by width 1 over 1 to 10. That follows directly from honouring the interval, and I state it in the doc comment.

The out-of-window check is needed by both binning modes and by the new lookup, so it becomes a small private helper. It keeps the same two comparisons: below min, or at or above max. The dynamic-mode loop moves into its own method unchanged in effect, though I fold its two new-bin branches into one condition. The unbinnedData rule stays as it was: it is only created when something fell outside the window, so getUnbinned can still return null.

Callers now need to know what each bin covers, because in dynamic mode getFreqVal returns min for every bar. I record a lower bound per bin while binning. In fixed-width mode that is the bar's edge. In dynamic mode it is the bin's value, converted to a MathNumber through getValueOfModelElement, which stays the hook subclasses override. The list is cached beside binnedData along with a flag for the mode it was built in, and resetData clears it with the other derived views. It is never out of step with the bins after setupFrequency or dataModelChanged.

On top of that I add public accessors for a bin's lower and upper bound and for the bin index of a value. In fixed-width mode the upper bound is the next bar's edge, or max for the last bar. A dynamic bin holds a single value, so its upper bound equals its lower bound. The index lookup returns -1 for a value outside the window. In dynamic mode it also returns -1 for a value that equals no bin; there it compares against the bin's first element rather than the converted bound, just as the binning did. All three run under the model's lock, like the existing ensure methods.

With the same data and the default window, the new code gives nine bars with edges 1 through 9: bar 0 holds 1.0 and 1.5, bar 1 holds 2.0, bar 2 is empty, bar 3 holds 4.0, bars 4 to 8 are empty, and unbinned holds 12.0. With min 0, max 10 and interval 4, the edges are 0, 4 and 8. The bar starting at 8 has upper bound 10, and a value of 9.5 maps to bin 2. With min 0, max 1000 and interval 5, setupFrequency already zeroes the interval, so the result is the per-value bins of today.

Tests should pin down several things. A value exactly on an edge goes to the upper bar, and a value equal to max goes to unbinned. Empty bars keep their positions. The last bar's upper bound is max when the span is not a multiple of the interval. Dynamic mode produces the same bins as before. After setupFrequency or dataModelChanged the bins and bounds are rebuilt, not served stale. getBinIndex returns -1 outside the window and for an unmatched value in dynamic mode.

The comments on getFreqVal and the interval field need updating, so that they say how bar numbers now relate to getBinedData and what a zero interval means for binning. The old doc comment on the binning method becomes false and is rewritten.

@@ -42,10 +42,20 @@
 	private List<Object> sortedData = null;
 	private List<List> binnedData = null;
 	private List unbinnedData = null;
+	/**
+	 * Lower bound of each bin in binnedData, and whether the bins were cut by a fixed interval.
+	 * Built and reset together with binnedData.
+	 */
+	private List<MathNumber> binLowerBounds = null;
+	private boolean binnedByInterval = false;
 	
 	//bounds
 	private MathNumber minFreqVal = new FixedPointNumber(1.0);
 	private MathNumber maxFreqVal = new FixedPointNumber(10.0);
+	/**
+	 * Bar width; a positive interval cuts the window into fixed-width bins, zero gives one bin
+	 * per distinct value (dynamic range).
+	 */
 	private MathNumber interval = new FixedPointNumber(1.0);
 	
 	private MathContext mc = FixedPointMathContext.getInstance();
@@ -98,6 +108,16 @@
 	 */
 	public Number getValueOfModelElement(Object el){
 		return (Number)el;	
+	}
+	
+	/**
+	 * The value of an element as a MathNumber, used to report the bounds of a dynamic range bin.
+	 */
+	private MathNumber toMathNumber(Object el){
+		Number value = getValueOfModelElement(el);
+		if (value instanceof MathNumber)
+			return (MathNumber)value;
+		return new FixedPointNumber(value.toString());
 	}
 	
 	public Object getElementAt(int idx){
@@ -153,6 +173,8 @@
 			sortedData = null;
 			binnedData = null;
 			unbinnedData = null;
+			binLowerBounds = null;
+			binnedByInterval = false;
 		}
 	}
 	
@@ -222,6 +244,7 @@
 			} else{
 				interval = ZERO; //default back to dynamic range
 			}
+			// A positive interval means fixed-width bins, zero means one bin per distinct value.
 			this.interval = interval;
 		}
 
@@ -274,8 +297,12 @@
 	}
 
 	/**
-	 * Groups sorted values into runs that compare equal; values below min or at or above max go to
-	 * unbinnedData. Each distinct value forms its own bin, whatever the interval.
+	 * Sorts the in-range values into bins; values below min or at or above max go to
+	 * unbinnedData. With a positive interval the window is cut into bars of that width: bar k
+	 * holds the values from getFreqVal(k) up to, but not including, getFreqVal(k + 1), the last
+	 * bar stopping at max. A bar without values is kept as an empty list, so bin k always lines
+	 * up with getFreqVal(k). With interval zero (dynamic range) each distinct value forms its own
+	 * bin, in sorted order.
 	 */
 	private void ensureBinnedDataUpdated(){
 		synchronized(this){
@@ -286,44 +313,90 @@
 			
 			ensureSortedDataUpdated();
 			
-			ArrayList bins = new ArrayList(); //outer list, represents different bins.
-			ArrayList currentBin = null;
+			ArrayList<List> bins = new ArrayList<List>(); //outer list, represents different bins.
+			ArrayList<MathNumber> lowerBounds = new ArrayList<MathNumber>(); //lower bound of each bin
 			ArrayList zeros = new ArrayList();
-			Comparator dataComparator = getDataComparator();
-			for (Object val : this.sortedData) {
-				
-				if (dataComparator.compare(val, getMinFreqVal()) < 0){ //val less than min, place in zero bucket
-					zeros.add(val);
-					continue;
-				}
-				if (dataComparator.compare(val, getMaxFreqVal()) >= 0){//val greater than max, place in zero bucket
-					zeros.add(val); //add all out of range things to the extra bucket
-					continue;
-				}
-
-				if (currentBin == null){ //create a new bin
-					currentBin = new ArrayList();
-					bins.add(currentBin);
-					currentBin.add(val); // start new bin with first value
-				} else{
-					if (dataComparator.compare(currentBin.get(0), val) == 0){ //we are in the same bin
-						currentBin.add(val);						
-					}else{ //not the same bin
-						currentBin = new ArrayList();
-						bins.add(currentBin);
-						currentBin.add(val);
-					}
-				}
-			}
-			
+			
+			boolean byInterval = this.interval.doubleValue() > 0;
+			if (byInterval){
+				binByInterval(bins, lowerBounds, zeros);
+			} else {
+				binByValue(bins, lowerBounds, zeros);
+			}
 			
 			binnedData = Collections.unmodifiableList(bins); //lock
+			binLowerBounds = Collections.unmodifiableList(lowerBounds); //lock
+			binnedByInterval = byInterval;
 			// unbinnedData stays null when every value is in range, so getUnbinned can return
 			// null.
 			if (zeros.size() > 0){ //only create if required.
 				unbinnedData = Collections.unmodifiableList(zeros); //lock
 			}
 		} 
+	}
+	
+	/**
+	 * True when the value lies below min or at or above max, i.e. it belongs in unbinnedData.
+	 */
+	private boolean isOutsideWindow(Object val){
+		Comparator dataComparator = getDataComparator();
+		if (dataComparator.compare(val, getMinFreqVal()) < 0) //val less than min
+			return true;
+		return dataComparator.compare(val, getMaxFreqVal()) >= 0; //val at or above max
+	}
+	
+	/**
+	 * Fixed-width bars of the current interval, starting at min. Must be called with the lock
+	 * held and sortedData built.
+	 */
+	private void binByInterval(List<List> bins, List<MathNumber> lowerBounds, List zeros){
+		Comparator dataComparator = getDataComparator();
+		
+		// Lay out the bars first so empty ones keep their place. setupFrequency keeps at most
+		// MAX_NUM_INTERVALS whole intervals, plus one partial bar at the top.
+		for (int barNumber = 0; barNumber <= MAX_NUM_INTERVALS; barNumber++){
+			MathNumber edge = getFreqVal(barNumber);
+			if (edge.compareTo(getMaxFreqVal()) >= 0)
+				break;
+			lowerBounds.add(edge);
+			bins.add(new ArrayList());
+		}
+		
+		int barNumber = 0;
+		for (Object val : this.sortedData) {
+			if (lowerBounds.isEmpty() || isOutsideWindow(val)){ //out of range, place in zero bucket
+				zeros.add(val);
+				continue;
+			}
+			// The data is sorted, so the bar only ever moves forward; a value on an edge belongs
+			// to the upper bar.
+			while (barNumber + 1 < lowerBounds.size()
+					&& dataComparator.compare(val, lowerBounds.get(barNumber + 1)) >= 0){
+				barNumber++;
+			}
+			bins.get(barNumber).add(val);
+		}
+	}
+	
+	/**
+	 * Dynamic range: one bin per run of values that compare equal. Must be called with the lock
+	 * held and sortedData built.
+	 */
+	private void binByValue(List<List> bins, List<MathNumber> lowerBounds, List zeros){
+		Comparator dataComparator = getDataComparator();
+		List currentBin = null;
+		for (Object val : this.sortedData) {
+			if (isOutsideWindow(val)){ //out of range, place in zero bucket
+				zeros.add(val);
+				continue;
+			}
+			if (currentBin == null || dataComparator.compare(currentBin.get(0), val) != 0){ //start a new bin
+				currentBin = new ArrayList();
+				bins.add(currentBin);
+				lowerBounds.add(toMathNumber(val));
+			}
+			currentBin.add(val);
+		}
 	}
 	
 	public List<List> getBinedData(){
@@ -335,6 +408,59 @@
 		return unbinnedData;
 	}
 	
+	/**
+	 * Index into getBinedData() of the bin holding the given value, or -1 when the value lies
+	 * outside the window (it is then in getUnbinned()) or, with dynamic range, equals no bin.
+	 */
+	public int getBinIndex(Object val){
+		synchronized(this){
+			ensureBinnedDataUpdated();
+			if (binnedData == null || isOutsideWindow(val))
+				return -1;
+			Comparator dataComparator = getDataComparator();
+			for (int i = binnedData.size() - 1; i >= 0; i--){
+				Object bound = binnedByInterval ? binLowerBounds.get(i) : binnedData.get(i).get(0);
+				int cmp = dataComparator.compare(val, bound);
+				if (cmp == 0)
+					return i;
+				if (cmp > 0)
+					return binnedByInterval ? i : -1; //dynamic bins only hold equal values
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Lowest value of a bin: its bar edge with a fixed interval, its value with dynamic range.
+	 * Null when there is no data.
+	 */
+	public MathNumber getBinLowerBound(int binIdx){
+		synchronized(this){
+			ensureBinnedDataUpdated();
+			if (binLowerBounds == null)
+				return null;
+			return binLowerBounds.get(binIdx);
+		}
+	}
+	
+	/**
+	 * Upper bound of a bin: with a fixed interval the next bar's edge (excluded), or max for the
+	 * last bar; with dynamic range the bin's own value. Null when there is no data.
+	 */
+	public MathNumber getBinUpperBound(int binIdx){
+		synchronized(this){
+			ensureBinnedDataUpdated();
+			if (binLowerBounds == null)
+				return null;
+			MathNumber lower = binLowerBounds.get(binIdx); //throws for a bad index
+			if (!binnedByInterval)
+				return lower; //a dynamic bin holds a single value
+			if (binIdx + 1 < binLowerBounds.size())
+				return binLowerBounds.get(binIdx + 1);
+			return getMaxFreqVal();
+		}
+	}
+	
 	
 	
 	
@@ -344,7 +470,8 @@
 	
 	/**
 	 * Lower edge of a bar: min + barNumber * interval, e.g. min 1, interval 2, bar 3 gives 7. With
-	 * interval zero every bar gives min.
+	 * a positive interval this is the lower bound of bin barNumber in getBinedData(). With
+	 * interval zero every bar gives min; use getBinLowerBound for dynamic range bins.
 	 */
 	public MathNumber getFreqVal(int barNumber){
 		Number tmp = new FixedPointNumber(barNumber+"");
